On the answer list header, one tap on the follow button of an author the user already follows sends the unfollow request straight away. The button sits in a header people touch while reading, so a stray tap silently drops a followed author. Before unfollowing, ask the user to confirm, and do nothing if they decline. Following must stay a single tap. The question must not outlive what it was asked about: it should close when the header is given other data or leaves the screen.

The follow button has one handler for both directions. A tap reaches the `focusBtn` branch, which calls `toggleFocus(ctx)`. That function takes the current `mData`, computes `isFocus` as the negation of `vmIsFollow`, and immediately subscribes to `GtaApi.setUserFollow(this.vmId, isFocus)`. Nothing between the tap and the request depends on which way the toggle goes, so unfollowing is exactly as easy as following.

The two directions do not cost the same when the tap is a mistake. An accidental follow adds an author, and the user can undo it with another tap. An accidental unfollow drops someone the user chose earlier, and the only signs of it are the loading message during the request and a change in the button itself. A reader who is scrolling may well miss that. I therefore want a question in front of the unfollow only, and no extra step for the follow.

The decision belongs in `toggleFocus`, because that is where the target state is known. I keep the negation there and branch on it. When `isFocus` is true, the request goes out at once. When it is false, a new `confirmUnfollow` shows a dialog, and only its positive button sends the request. The request itself moves into `submitFocus`, which receives the `ForumVM` and the target state as parameters, so both paths share one subscription.

I could put the question in the `focusBtn` branch of the click handler instead, but that branch would then have to read `vmIsFollow` and work out the direction a second time. Another option is a callback that lets the owning screen ask. That would spread one small interaction over two classes, and the header already talks to the server by itself. The fragment that creates this header passes its edit handler as a trailing lambda, so leaving the constructors alone also keeps that call compiling as it is.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no new dependency, and the file already imports `Activity` from the same package. The context is the one `toggleFocus` already receives. The button labels need some care in Chinese, because "取消" is both the usual word for cancel and the start of "取消关注". I label the positive button "不再关注" and leave "取消" for backing out, so the two cannot be confused.

Take an author with `vmIsFollow` equal to false. Under the present lines `isFocus` becomes true and `setUserFollow` is called with the author's `vmId` and true. Under the new lines `isFocus` is again true, the first branch runs, and `submitFocus` makes the same call with the same two values. The user sees no confirmation dialog and needs no additional tap.

Now take an author with `vmIsFollow` equal to true. At present `isFocus` becomes false and the request with false leaves on the first tap. With the new lines the same tap shows "确定不再关注该作者吗？" and sends nothing. Pressing "不再关注" calls `submitFocus(ctx, data, false)`, which makes the request that the first tap makes today. Pressing "取消" or the back key closes the dialog, and `vmIsFollow` stays true.

Declining needs no code to restore the button. The file's header comment says that the follow flag changes only after the server call succeeds and that the button is redrawn then. A `CheckedTextView` does not flip its checked state by itself when it is clicked either. With no request sent, neither the flag nor the button has moved, so a null listener on the negative button is enough.

A dialog brings a delay that the present code does not have, and the header can be bound again during it. `bindData` replaces `mData`, so an open question might then refer to an earlier `ForumVM`. I close the dialog at the start of `bindData`. I do this even when the new data probably describes the same author, because a reload can carry a different follow flag and the question may no longer make sense. As a second safeguard, the positive button works on the `data` captured at the tap instead of reading `mData` again.

The screen can also go away while the question is open, for instance on rotation. An activity destroyed under a showing dialog leaks the dialog's window. The holder has no lifecycle hook of its own in these lines, but its `itemView` does: an `OnAttachStateChangeListener` reports when the view leaves its window, and I close the dialog there. That keeps the cleanup inside the holder, so the owning fragment does not have to remember it.

Two quick taps could both be delivered before the dialog takes over input. Without care that would stack two questions, and the holder would keep a reference only to the second. `confirmUnfollow` therefore calls `dismissUnfollowDialog` before it builds a new one. That helper dismisses whatever is held and clears the field, so it is safe with nothing open, and calling `dismiss` on a dialog the user has already closed is harmless too.

Error handling needs one addition. The positive button's listener runs later, from the dialog, so nothing that surrounds the original tap can catch an exception thrown there. I wrap the call to `submitFocus` and pass any failure to `AMCore.getExceptionHandlerAM().handleUIException(ctx, ex)`. Failures of the request itself still go to the subscriber, which is the same object as before. The file's header comment also has to change, since it says that follow calls the server through `toggleFocus` without mentioning a question.

Tests should pin down the direction of the branch first: a tap with `vmIsFollow` false produces one request with true and no dialog, and a tap with it true produces a dialog and no request. From there, confirming should produce exactly one request with false, and declining should produce none and leave the flag true. Two more cases cover the lifetime: an open question closes when `bindData` is called, and it closes when the header view is detached. Since `GtaApi` is called directly, such tests probably need a way to intercept that call, or a manual run on a device.

@@ -1,7 +1,8 @@
 /*
  * Header for an answer list that shows the question, an edit link and a follow button for its
  * author. bindData stores the ForumVM and redraws the follow state. Clicks go through onViewClick:
- * edit hands the underlying Forum to onEditClick, and follow calls the server through toggleFocus.
+ * edit hands the underlying Forum to onEditClick, and follow goes through toggleFocus, which calls
+ * the server at once to follow but asks the user to confirm before it unfollows.
  * The follow flag in mData changes only after the server call succeeds, and the button is then
  * redrawn.
  */
@@ -10,6 +11,7 @@
 import andme.core.AMCore
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +33,24 @@
     var mData: ForumVM? = null
         private set
 
+    /**
+     * The question shown before unfollowing, kept so that it can be closed when the header is
+     * bound again or leaves its window.
+     */
+    private var mUnfollowDialog: AlertDialog? = null
+
     init {
         itemView.findViewById<TextView>(R.id.editText)?.setOnClickListener { onViewClick(it) }
         itemView.findViewById<CheckedTextView>(R.id.focusBtn)?.setOnClickListener { onViewClick(it) }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // An open dialog would leak its window once the screen behind it is gone.
+                dismissUnfollowDialog()
+            }
+        })
     }
 
     /**
@@ -46,6 +63,8 @@
     )
 
     override fun bindData(data: ForumVM) {
+        // An open question refers to the previous data, whose author or follow state may differ.
+        dismissUnfollowDialog()
         mData = data
         super.bindData(data)
         refreshFocusButtonState()
@@ -84,6 +103,7 @@
                 }
 
                 com.ucuxin.ucuxin.R.id.focusBtn -> {
+                    // Following is a single tap; unfollowing asks for confirmation first.
                     toggleFocus(ctx)
                 }
 
@@ -100,11 +120,49 @@
     }
 
     private fun toggleFocus(ctx: Context) {
-        mData?.apply {
-            // The target state is the opposite of the current flag; for example, false becomes
-            // true to follow.
-            val isFocus = !this.vmIsFollow
+        val data = mData ?: return
+        // The target state is the opposite of the current flag; for example, false becomes
+        // true to follow.
+        val isFocus = !data.vmIsFollow
+        if (isFocus) {
+            submitFocus(ctx, data, isFocus)
+        } else {
+            confirmUnfollow(ctx, data)
+        }
+    }
 
+    /**
+     * Asks whether to stop following the author of [data]. Only the positive button sends the
+     * request; closing the dialog in any other way changes nothing.
+     */
+    private fun confirmUnfollow(ctx: Context, data: ForumVM) {
+        // A second quick tap replaces the open question instead of stacking another one on it.
+        dismissUnfollowDialog()
+        mUnfollowDialog = AlertDialog.Builder(ctx)
+                .setMessage("确定不再关注该作者吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注") { _, _ ->
+                    // This runs after the original click has returned, so it needs its own
+                    // exception handling.
+                    try {
+                        submitFocus(ctx, data, false)
+                    } catch(ex: Throwable) {
+                        AMCore.getExceptionHandlerAM().handleUIException(ctx, ex)
+                    }
+                }
+                .show()
+    }
+
+    private fun dismissUnfollowDialog() {
+        mUnfollowDialog?.dismiss()
+        mUnfollowDialog = null
+    }
+
+    /**
+     * Sends the follow state [isFocus] for the author of [data] to the server.
+     */
+    private fun submitFocus(ctx: Context, data: ForumVM, isFocus: Boolean) {
+        data.apply {
             GtaApi.setUserFollow(this.vmId, isFocus).apiScheduler().subscribe(object : ApiSubscriber<Any>() {
                 override fun onStart() {
                     super.onStart()
